The bitmap loader can only decode an asset or file at its full stored size. A caller that wants a smaller bitmap, such as a list icon or a preview of a large photo, has to know the image dimensions beforehand and work out a sample size on its own. Otherwise the full image is held in memory only to be shrunk on screen. Callers should be able to pass a desired width and height for both assets and files. They should get back a subsampled bitmap that is no smaller than that size. The existing streaming/buffered choice and failure behaviour must stay as they are.

Today the two public decoders, decodeAsset and decodeFile, hand the caller's BitmapFactory.Options straight to BitmapFactory. The only scaling that can happen is whatever inSampleSize the caller already set. The header comment describes the module's job as turning a path into a Bitmap by streaming or buffering, and nothing in it helps a caller reach a target size. To pick a sensible sample size you need the image's width and height. Getting those means decoding once with inJustDecodeBounds and then decoding again. Every caller that wants this would have to write that two-pass dance itself, and for assets it would have to open the asset twice.

The program already uses subsampling in at least one place. One of the file tests probably passes options with inSampleSize 2 to get a 48 pixel wide bitmap out of a 96 pixel icon. That works only because the test knows the icon is 96 wide. A caller loading arbitrary user images cannot know that, so the loader is the natural place to do the bounds pass.

I want two new public entry points that mirror the existing pair: decodeAssetScaled and decodeFileScaled. They take a requested width and height alongside the usual opts and streamType. I do not want to change decodeAsset or decodeFile. Every current call passes opts and streamType positionally, and those calls must keep returning exactly what they return now. Adding int parameters to the existing methods would break them, so separate methods are the compatible choice.

The sizing rule is the standard power-of-two one. Start with a sample of 1 and keep doubling while both width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight still hold. The result is the largest power of two that keeps the decoded bitmap at least as large as requested in both directions. For a 96 by 96 image and a request of 48 by 48, the loop first checks 48 >= 48 on both sides and moves to 2. It then checks 24 >= 48, which fails, so the sample is 2 and the bitmap comes out 48 by 48. A request of 40 by 40 also gives 2, because 48 >= 40 but 24 < 40. A request of 100 by 100 gives 1, so the 96 by 96 image is decoded at full size and never enlarged.

I choose "at least the requested size" over "fit inside the requested size". Sampling can only divide by powers of two, and fitting inside would often halve the image once more than needed and then look blurry when the view stretches it. Staying at or above the request is the safer default for display. I also keep the sample a power of two myself rather than dividing exactly. BitmapFactory's decoders round other values down anyway, so computing an exact ratio would only pretend to be more precise.

The requested width and height must be positive. With a request of 0, the condition width / (sample * 2) >= 0 would stay true even after the quotient reached 0, and the loop would only end by integer overflow. Negative values are meaningless too. So I check the size before touching any stream and throw IllegalArgumentException with the two values in the message. That is a programming error rather than a read failure, so it should not be printed and swallowed the way I/O errors are.

For the bounds pass I build fresh Options with inJustDecodeBounds set. I do not touch the caller's opts for this, because the caller's object should not be left in bounds-only mode. In that mode BitmapFactory returns null by design, so the return value of the first pass tells me nothing. What matters is outWidth and outHeight. When the asset cannot be read, decodeAssetStream catches the IOException and the fields keep their initial value. When the data is not an image, the decoder reports a non-positive width. In both cases I return null straight away, which matches the existing "failures yield null" contract and avoids a second open that would only print the same error again.

For the real decode I reuse the caller's opts if one is given, or new Options otherwise. I clear inJustDecodeBounds and write the computed inSampleSize into it. That keeps the caller's other settings in effect, such as a preferred config. The cost is that the caller's inSampleSize is overwritten, and I say so in the javadoc. Copying Options field by field would be fragile across platform versions, so overwriting one documented field is the cleaner compromise.

The two paths differ in how often they read the source. On the streaming path, the null streamType, a stream cannot be rewound reliably, so the asset or file is opened twice. On the buffered path, the bytes are read once through readAssetBytes or readFileBytes and decodeByteArray runs on the same array twice. That is exactly the advantage buffering should have here. If the byte read returns null, I return null before decoding, the way decodeAsset already does with its null-array check.

For files, the streaming branch of decodeFile opens the FileInputStream outside any try so a missing file throws FileNotFoundException, then closes the stream by hand. The scaled file decoder needs that same open-decode-close twice. Instead of writing it out three times, I move it into a private decodeFileStream and make decodeFile's streaming branch call it. The explanatory comment moves with it to the helper's javadoc. decodeFile's behaviour does not change: a missing file still throws from the first open, and the buffered branch with its catch of Exception is left alone. decodeFileScaled inherits the same rule, so it throws FileNotFoundException on the streaming path and returns null on the buffered path.

The header comment and the class javadoc both describe what the loader offers. The header also lists decodeFile as the only method that throws FileNotFoundException, and that stops being true. I update both so the scaled decoders, their two-pass nature and the second throwing method are mentioned.

What a test should pin down: the 96 pixel test icon asked for 48 by 48 comes back 48 wide on all four combinations of asset or file and null or non-null streamType. A request of 40 by 40 also gives 48, and a request larger than the image gives 96. A missing asset returns null on both paths. A missing file throws FileNotFoundException with a null streamType and returns null with a buffered one. A zero or negative request throws IllegalArgumentException even for a path that does not exist. Passing opts with inSampleSize already set to 4 and asking for 96 by 96 should still give 96, which shows the computed sample replaces the caller's.

Nothing else in the program needs to change. Existing callers keep using decodeAsset, decodeFile and readStream unchanged, and the new methods are purely additive.

@@ -2,8 +2,10 @@
  * Turns an asset path or absolute file path into a Bitmap, either by letting BitmapFactory read a
  * stream directly or by first reading every byte into memory and decoding the array. The
  * streamType argument of the public decoders only chooses the path: null streams, any other value
- * buffers. Read failures are printed and yield null, except that decodeFile throws
- * FileNotFoundException when the streaming path cannot open the file.
+ * buffers. The scaled decoders first read only the image bounds and then decode with a
+ * power-of-two sample size chosen for a requested width and height. Read failures are printed
+ * and yield null, except that decodeFile and decodeFileScaled throw FileNotFoundException when
+ * the streaming path cannot open the file.
  */
 package app.media;
 
@@ -19,7 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Helper functions for loading bitmaps from files and assets.
+ * Helper functions for loading bitmaps from files and assets, at full size or subsampled towards
+ * a requested size.
  */
 final public class BitmapLoader {
     /**
@@ -59,6 +62,42 @@
     }
 
     /**
+     * Decodes an asset subsampled so that the bitmap is as small as possible while still at
+     * least reqWidth by reqHeight, or full size when the image is already smaller. opts may be
+     * null; when given, its inSampleSize is overwritten and inJustDecodeBounds is cleared. Only
+     * whether streamType is null matters, as in decodeAsset. Returns null when the asset cannot
+     * be read or decoded.
+     */
+    public static Bitmap decodeAssetScaled(Context ctx, String assetPath, int reqWidth,
+                                           int reqHeight, BitmapFactory.Options opts,
+                                           String streamType) {
+
+        checkRequestedSize(reqWidth, reqHeight);
+        BitmapFactory.Options bounds = boundsOptions();
+
+        if (streamType == null) {
+            decodeAssetStream(ctx, assetPath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return decodeAssetStream(ctx, assetPath,
+                    sampledOptions(opts, bounds, reqWidth, reqHeight));
+        }
+        else {
+            byte[] bytes = readAssetBytes(ctx, assetPath);
+            if (bytes == null) {
+                return null;
+            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+                    sampledOptions(opts, bounds, reqWidth, reqHeight));
+        }
+    }
+
+    /**
      * Decode bitmap from a file.
      */
     public static Bitmap decodeFile(String absFilePath, BitmapFactory.Options opts,
@@ -67,15 +106,7 @@
         Bitmap bm = null;
 
         if(streamType==null){
-            // Opening outside any try lets a missing file throw FileNotFoundException to the
-            // caller; the stream is then closed by hand after decoding.
-            FileInputStream fs = new FileInputStream(new File(absFilePath));
-            bm = BitmapFactory.decodeStream(fs, null, opts);
-            try {
-                fs.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bm = decodeFileStream(absFilePath, opts);
         }
         else{
             byte[] bytes = readFileBytes(absFilePath);
@@ -91,6 +122,57 @@
         return bm;
     }
 
+    /**
+     * Decodes a file subsampled like decodeAssetScaled. When streamType is null the file is
+     * opened twice, once for the bounds and once for the pixels, and FileNotFoundException
+     * reaches the caller if it cannot be opened; otherwise the bytes are read once and a read
+     * failure yields null.
+     */
+    public static Bitmap decodeFileScaled(String absFilePath, int reqWidth, int reqHeight,
+                                          BitmapFactory.Options opts, String streamType)
+            throws FileNotFoundException {
+
+        checkRequestedSize(reqWidth, reqHeight);
+        BitmapFactory.Options bounds = boundsOptions();
+
+        if (streamType == null) {
+            decodeFileStream(absFilePath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return decodeFileStream(absFilePath, sampledOptions(opts, bounds, reqWidth, reqHeight));
+        }
+        else {
+            byte[] bytes = readFileBytes(absFilePath);
+            if (bytes == null) {
+                return null;
+            }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+                    sampledOptions(opts, bounds, reqWidth, reqHeight));
+        }
+    }
+
+    /**
+     * Opening outside any try lets a missing file throw FileNotFoundException to the caller; the
+     * stream is then closed by hand after decoding.
+     */
+    private static Bitmap decodeFileStream(String absFilePath, BitmapFactory.Options opts)
+            throws FileNotFoundException {
+
+        FileInputStream fs = new FileInputStream(new File(absFilePath));
+        Bitmap bm = BitmapFactory.decodeStream(fs, null, opts);
+        try {
+            fs.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bm;
+    }
+
     private static byte[] readAssetBytes(Context ctx, String assetPath) {
 
         // The buffer size is available() but at least 8192, e.g. 20000 reported gives 20000 and 0
@@ -168,4 +250,43 @@
         }
     }
 
+    private static void checkRequestedSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("requested size must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    /**
+     * Returns opts, or new options when it is null, set up for a full decode with the sample size
+     * that computeSampleSize picks for the bounds read in the first pass.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options opts,
+                                                        BitmapFactory.Options bounds,
+                                                        int reqWidth, int reqHeight) {
+        BitmapFactory.Options sampled = opts == null ? new BitmapFactory.Options() : opts;
+        sampled.inJustDecodeBounds = false;
+        sampled.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                reqWidth, reqHeight);
+        return sampled;
+    }
+
+    /**
+     * Largest power of two that keeps width and height at least reqWidth and reqHeight after
+     * division, e.g. 96x96 asked for 40x40 gives 2 (48x48) and asked for 100x100 gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
 }
